Rework the WebView half of the long-press handler so that it reads as a choice between hit types. Today it branches on the bare numbers 5, 7 and 8, starts from a negated test that puts the image case last, repeats null checks that can never matter, and spells out the same href request twice. Adding or changing the behaviour of one hit type is therefore easy to get wrong. Each supported hit type should be recognisable by its platform name and have one clear place. What a long press does must stay exactly as it is for every hit type.

The WebView branch reads `hitTestResult` from `manager.webView`, takes its `type`, and then has three outcomes that matter. An image hit opens the download dialog, a plain link asks the WebView for the focused href, and an image inside a link does the same but carries the hit's `extra` along. Every other type, and a missing hit result, does nothing. That is a simple dispatch on one integer, but the code does not look like one.

The cause is the shape of the conditions. The outer test is `type == null || type != 5`, so the reader first has to negate it to learn that the `else` part is the image case. In Kotlin, comparing a null `Int?` with 5 through `!=` is already true, so the null half adds nothing. The same holds for `type != null && type == 7` and `type != null && type == 8`, because a null never equals either number. There is also `result`, a second name for `hitResult`, which is checked for null again before its `extra` is read.

The numbers are the second obstacle. The values 5, 7 and 8 are the platform's `IMAGE_TYPE`, `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` in `WebView.HitTestResult`, and only the comments say what they stand for. I import `HitTestResult` and use its constants, instead of declaring private ones here, since the platform already owns these names. The existing comments that mention 7 and 8 remain correct and now tie each number to its named branch.

I replace the nested `if` with a `when (type)` that has one branch per supported type. `type` stays an `Int?`, and a `when` over a nullable subject simply matches no constant when the subject is null. It is used as a statement, with the final `false` after it, so it needs no `else` branch. Unsupported types fall through just as they do now.

The two link cases differ only in the message's `what` and `obj`, so I move the request into a small private function, `requestFocusedHref`, which takes those two values. I considered leaving the two blocks inside the `when`, but then the lines that obtain and send the message would still exist twice, and the real difference between the cases would stay buried. I do not move the image case out as well, because it has only one use and is short enough to read in place.

Two examples show that the results match. For a hit of type 8 whose `extra` is "pic.png", the present code fails the type 7 test, obtains a message, sets `what` to 1 and `obj` to "pic.png", and calls `requestFocusNodeHref`. The new code selects `SRC_IMAGE_ANCHOR_TYPE` and passes 1 and "pic.png" to the function, which does the same. For type 7, the present code never touches `obj`, while the new code assigns null to it. `obtainMessage()` returns a message whose `obj` is already null, so the handler receives the same thing.

The image case needs some care. With a null `extra`, `hitResult?.extra.toString()` gives the text "null", and the dialog is opened with it as both the second and the fourth argument. That is questionable behaviour, but changing it would be a separate decision, so I keep the expression and its comment as they are. The explicit check on `end` becomes a safe call on `manager.listener`, which still opens no dialog when there is no listener.

Another detail I leave alone is that the hit result comes from `manager.webView`, whereas the href is requested from `holder`. `WebViewManager` passes itself and its `webView` when it sets the listener, so the two are probably the same object, but merging them would rest on that assumption. The cast of `holder` to `WebView` now happens only for the two link types instead of for every type other than 5. Since the caller does pass a WebView, this makes no difference to it. The constructor keeps its signature, so the home item listener is unaffected too.

A test should pin down the dispatch for each type: type 5 calls `showDownloadDialog` with 1, the extra, an empty string and the extra again, type 7 requests the href with `what` 0 and a null `obj`, and type 8 does so with `what` 1 and the extra in `obj`. It should also cover a null hit result and an unsupported type such as 0, neither of which may open a dialog or request anything. In all of these cases `onLongClick` must return false.

@@ -8,12 +8,23 @@
 
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebView.HitTestResult
 import app.adapters.NaviData
 import app.navbar.HomeHeaderView
 import app.navigation.NavigationManager
 import app.webview.WebViewManager
 
 class LongClickHandler(val kind: Int, val owner: Any, val holder: Any) : View.OnLongClickListener {
+    // Asks the pressed WebView for the focused href. The answer reaches the manager's handler as a
+    // message that carries the given what, with extra in obj.
+    private fun requestFocusedHref(manager: WebViewManager, what: Int, extra: String?) {
+        val webView = holder as WebView
+        val message = manager.handler.obtainMessage()
+        message.what = what
+        message.obj = extra
+        webView.requestFocusNodeHref(message)
+    }
+
     override fun onLongClick(v: View): Boolean = when (kind) {
         0 -> {
             // Long press starts dragging the home item unless its type is a fixed one
@@ -42,31 +53,18 @@
             val cWebViewContainer = manager.webView
             val hitResult = cWebViewContainer?.hitTestResult
             val type = hitResult?.type
-            if (type == null || type != 5) {
-                val result = hitResult
-                val webView = holder as WebView
-                val handler = manager.handler
+            when (type) {
                 // A plain link (7) sends a message with what 0 and nothing else. An image inside a
                 // link (8) sends what 1 with the hit's extra in obj. The WebView fills in the href
                 // before the handler receives the message.
-                if (type != null && type == 7) {
-                    val message = handler.obtainMessage()
-                    message.what = 0
-                    webView.requestFocusNodeHref(message)
-                } else if (type != null && type == 8) {
-                    val message2 = handler.obtainMessage()
-                    message2.what = 1
-                    message2.obj = if (result != null) result.extra else null
-                    webView.requestFocusNodeHref(message2)
-                }
-            } else {
-                // A null extra becomes the text "null" through Kotlin's nullable toString.
-                val s = hitResult?.extra.toString()
-                val end = manager.listener
-                if (end != null) {
+                HitTestResult.SRC_ANCHOR_TYPE -> requestFocusedHref(manager, 0, null)
+                HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> requestFocusedHref(manager, 1, hitResult?.extra)
+                HitTestResult.IMAGE_TYPE -> {
+                    // A null extra becomes the text "null" through Kotlin's nullable toString.
+                    val s = hitResult?.extra.toString()
                     // The same string goes in as both the second and the fourth argument. With no
                     // listener, no dialog is shown.
-                    end.showDownloadDialog(1, s, "", s)
+                    manager.listener?.showDownloadDialog(1, s, "", s)
                 }
             }
             false
